The me tab's model fires a new request every time the presenter asks for user info, statistics, the unread notice count or a custom background, but it never stops an earlier request of the same kind that is still in flight. A slow, older answer can therefore land after a newer one and overwrite fresher data on screen. Picking two backgrounds quickly can even leave the first picture saved as the background. Each kind of request should report only its latest call back to the presenter, and older pending calls of that kind should stop.

Today each of the four result-producing methods builds an Observable, composes it with RxJavaUtil's applySchedulersAndHandleError and subscribes it, sending the outcome to the matching success or failed method of MeMainPresenter. Only getUserBaseInfo stores what subscribe returns, and it stores it in the inherited mSubscription field. uploadCustomBg, getUserScoreInfo and getAppNoticeInfo throw their Subscription away. Nothing in the model ever unsubscribes, so every call runs to its end and every call reaches the presenter.

That matters because these are refreshes of one screen. The presenter exposes getUserBaseInfo, getUserScoreInfo, getAppNoticeInfo and uploadCustomBg as plain pass-throughs, and the tab probably calls the refresh ones on each resume or pull. Take getUserScoreInfo called twice: call one is sent, then call two. If call two's answer comes back first and call one's answer comes back second, the presenter receives getUserScoreInfoSuccess twice, and the second delivery carries the older statistics. The screen ends up showing stale numbers even though a newer answer already arrived. The same race exists for the notice map and for the user info.

The background chain is worse, because it has a side effect on the server. The user picks picture A, and while A is still uploading they pick picture B. Today both chains run. Each one uploads, then calls saveCustomBg with its own stored file id, then calls upLoadCustomBgSuccess. The saved background is whichever save reaches the server last. A large picture A and a small picture B can easily make that A, which is the opposite of what the user chose.

The fix I want is "latest call wins" for each kind of request. Before a method subscribes, it cancels the pending subscription of its own kind, then keeps the new one. I am giving each kind its own field: mUploadSubscription, mScoreSubscription and mNoticeSubscription. User info keeps using mSubscription as it does now. The base class probably relies on that field, perhaps to unsubscribe it when the presenter goes away, so I am not moving it. A small private static cancel helper unsubscribes only when the Subscription is non-null and not yet unsubscribed. That way the first call of each kind, where the field is still null, and a request that has already finished are both left alone. Calling isUnsubscribed on mSubscription assumes that field is declared as rx.Subscription. That is probably the case, since it is assigned straight from subscribe, but it still has to be checked in BaseMVPModel.

I considered a few other shapes that the code itself suggests. Putting every request into mSubscription would make a statistics refresh cancel a pending user info request, and it would fight with whatever the base class does with that field. A single shared CompositeSubscription has the same flaw: clearing it to replace one kind stops the unrelated ones. Tagging results with a sequence number and having the presenter drop stale ones would leave the network work running, and it would spread the rule into the presenter, which today only receives outcomes. Per-kind fields keep the rule inside the model, whose job is issuing these requests.

For the upload chain, the Subscription I keep is the one returned at the end of the flatMap. Unsubscribing it also unsubscribes the inner saveCustomBg observable, or the upload if the upload is still running. If A is still uploading when B is picked, A's save never starts, and only B reaches the server. There is one edge I cannot close from the client. If A's save request has already been sent, cancelling only stops its callback; the server may still apply A. B's save is sent only after B's upload finishes, though, so it will probably arrive later and win. The comment on uploadCustomBg says so, so nobody reads the cancel as a rollback.

A visible consequence for the presenter is that a cancelled call gets neither its success nor its failed callback. Today every call to uploadCustomBg ends in exactly one of upLoadCustomBgSuccess or upLoadCustomBgFailed. After the change, only the latest pending call per kind does. If the presenter shows one progress indicator per upload and hides it in those callbacks, a single indicator for the screen still works. A counted one would need a look. That is probably fine, but it is worth checking in the presenter.

Some things stay as they are. getCurrentEimBadgeCount still calls getEimNoticeCountFailed immediately, and it has no subscription to manage. getSignInState and signIn still hand back raw Observables without subscribing, so their callers keep owning those subscriptions, and the presenter's getSignInState and signIn compile and behave as before. Error mapping through ThrowableUtil and the composed schedulers are unchanged in every chain.

Comments need mending. The header gains a sentence saying that a new request of a kind cancels that kind's pending one. The comment in getUserBaseInfo says only that request's subscription is kept, and it would become false, so it now says the others keep theirs in their own fields. The score, notice and upload comments each mention the cancel.

A test should use a fake presenter and a service whose observables it controls. It should call getUserScoreInfo twice, complete the second answer, then emit the first, and check that the presenter saw exactly one getUserScoreInfoSuccess carrying the second value. It should also check that the first subscription is unsubscribed after the second call. Another case should call a method, let it complete, call it again, and check that the second call still delivers. That proves the finished request is not treated as pending. For uploadCustomBg, the test should hold the first upload open, start a second, and check that the first stored file id is never passed to saveCustomBg.

On the example inputs, the double statistics refresh changes from two success deliveries ending on old data to one delivery with the newer data. The two quick background picks change from two saves racing on the server to, in the usual case, only B being saved and only one upLoadCustomBgSuccess.

@@ -2,6 +2,8 @@
  * Issues the old me tab's network requests and hands each outcome to the paired success or failed
  * method of MeMainPresenter. Every request goes through RxJavaUtil's applySchedulersAndHandleError
  * before it is subscribed, and every error is turned into app error info by ThrowableUtil first.
+ * A new request of a kind that is still pending cancels the pending one, so a slow older answer
+ * can never overwrite a newer one and only the latest call of each kind reaches the presenter.
  * The custom background is a chain of two calls: an upload, then a save. The two sign-in calls are
  * handed back unsubscribed, so their caller picks the threading and error handling.
  */
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * The requests of the old me tab; their results go back to MeMainPresenter.
@@ -36,13 +39,34 @@
      */
     private final MeMainPresenter mPresenter;
 
+    /** The pending background upload and save; a new upload cancels it. */
+    private Subscription mUploadSubscription;
+
+    /** The pending statistics request; a new one cancels it. */
+    private Subscription mScoreSubscription;
+
+    /** The pending unread notice count request; a new one cancels it. */
+    private Subscription mNoticeSubscription;
+
     public MeMainModel(MeMainPresenter presenter) {
         mPresenter = presenter;
     }
 
+    /**
+     * Stops a pending request so that neither of its callbacks runs. A request that has already
+     * ended, or was never started, is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void getUserBaseInfo() {
-        // Only this request's subscription is kept in the inherited mSubscription field; the other
-        // requests leave it untouched.
+        // This request's subscription is kept in the inherited mSubscription field; the other
+        // requests keep theirs in their own fields and leave it untouched. A user info request
+        // that is still pending is cancelled first.
+        cancel(mSubscription);
         mSubscription = ServiceManager.getService(UcService.class).getUserInfo()
                 .compose(RxJavaUtil.<UserInfo>applySchedulersAndHandleError())
                 .subscribe(mPresenter::getUserBaseInfoSuccess,
@@ -53,8 +77,11 @@
     public void uploadCustomBg(String path) {
         // The save runs only after the upload emits, and it uses the stored file id of that
         // upload. A failure in either step ends in upLoadCustomBgFailed. The address the save
-        // returns is dropped, because the success callback takes no argument.
-        FileUploadUtil.uploadFileAndGetResult(path, true)
+        // returns is dropped, because the success callback takes no argument. A chain still
+        // pending from an earlier pick is cancelled first, so only the latest picture reports
+        // back; a save the server has already received is not undone.
+        cancel(mUploadSubscription);
+        mUploadSubscription = FileUploadUtil.uploadFileAndGetResult(path, true)
                 .flatMap(result -> ServiceManager.getService(MeService.class).saveCustomBg(result.getStoredFileId())
                         .compose(RxJavaUtil.<String>applySchedulersAndHandleError()))
                 .subscribe(url -> mPresenter.upLoadCustomBgSuccess(),
@@ -63,16 +90,19 @@
 
     public void getUserScoreInfo() {
         // The statistics are asked for by MainApplication.getUserId_2(), so that id must be set
-        // before this runs.
-        ServiceManager.getService(MeService.class).getUserStatistics(MainApplication.getUserId_2())
+        // before this runs. A statistics request still pending is cancelled first.
+        cancel(mScoreSubscription);
+        mScoreSubscription = ServiceManager.getService(MeService.class).getUserStatistics(MainApplication.getUserId_2())
                 .compose(RxJavaUtil.<UserStatistics>applySchedulersAndHandleError())
                 .subscribe(mPresenter::getUserScoreInfoSuccess,
                         e -> mPresenter.getUserScoreInfoFailed(ThrowableUtil.throwableToAppErrorInfo(e)));
     }
 
     public void getAppNoticeInfo() {
-        // The result is a map from a name to its unread count.
-        ServiceManager.getService(MeService.class).countUnreadNotice()
+        // The result is a map from a name to its unread count. A count request still pending is
+        // cancelled first.
+        cancel(mNoticeSubscription);
+        mNoticeSubscription = ServiceManager.getService(MeService.class).countUnreadNotice()
                 .compose(RxJavaUtil.<Map<String, Long>>applySchedulersAndHandleError())
                 .subscribe(mPresenter::getAppNoticeInfoSuccess,
                         e -> mPresenter.getAppNoticeInfoFailed(ThrowableUtil.throwableToAppErrorInfo(e)));
